The playVideo command works out the player's orientation extras inline, in the middle of launching the player. The same custom-settings map is read through the controller field again after it has already been null-checked as a local, and the forceOrientation entry is looked up twice. Keep the orientation resolution in one self-contained place, with exactly the same resulting extras, so the launch path is easier to follow.

Inside `execute`, the non-empty-URL branch does two jobs at once. First it resolves the orientation extras: an interstitial placement starts with "sensor_landscape" or "portrait" depending on `AppUtils.getOrientation`, and the controller's custom settings may then override `forceOrientation` and set `allowOrientationChange`. Then it registers the listener and starts the activity. The first job has some awkwardness of its own. The map is copied into the local `customSettings` and null-checked there, but two of the three reads after that go back through `controller.OooOO0o`. The `"forceOrientation"` key is fetched once for the null test and again for the assignment. A reader has to check that local and field really are the same map before trusting the null guard.

I want to move the whole resolution into a private static helper that takes the controller and returns the finished `Bundle`. Inside it, every read goes through the local map, and the forced orientation is fetched into a single variable that is both tested and assigned. In `execute`, the dozen lines become one `Bundle bundle = buildOrientationBundle(controller);`, and what follows is purely the listener and intent setup. Another option is to keep the code inline and only tidy the map reads. That would remove the repeated lookup, but the launch path would still be interleaved with orientation policy. The helper is also a natural place for the comments explaining the defaults and overrides. Those comments move with the code and stay accurate.

Behaviour has to stay exactly the same, including the odd parts. The bundle must remain empty when no orientation is forced, so `AllowOrientationChange` is still dropped even when the setting is "true". `parseBoolean` must still turn a missing key into false. The `"interstitial"` comparison and the check that `getOrientation` returns 2 are unchanged. The helper has to run at the same point as before: after the `didOrientationPropertiesChanged` handling and before the listener is created. So the call sits exactly where the old block was. Since `execute` already reads the controller's fields directly, a static helper in the same class can read them too. No new imports are needed, because `Bundle` and `HashMap` are already imported. The file header comment still describes the behaviour correctly.

Take an interstitial whose current orientation reads as 2, with custom settings holding only allowOrientationChange set to "true". Today the bundle gets ForceOrientation "sensor_landscape" and AllowOrientationChange true, and the helper produces the same two entries. Take a banner placement with no custom settings. Today forceOrientation stays null and the bundle is empty, and the helper returns an empty bundle too. If forceOrientation is "landscape" in the settings for a banner, both versions put "landscape" and false.

A test should check the bundle contents for those three cases: interstitial defaults, a settings override, and an absent orientation. It should confirm that allowOrientationChange never reaches the bundle when no orientation is forced.

@@ -54,30 +54,7 @@
         if (AppUtils.isNullOrEmpty(url)) {
             POBLog.debug("POBMraidController", "Can't launch video player due to invalid URL");
         } else {
-            String forceOrientation = null;
-            // For interstitials the current orientation picks the forced one: a value of 2 from
-            // getOrientation gives sensor_landscape, and any other value gives portrait.
-            if (controller.OooO0O0_4.equals("interstitial")) {
-                int orientation = AppUtils.getOrientation(controller.OooOOo0);
-                forceOrientation = orientation == 2 ? "sensor_landscape" : "portrait";
-            }
-            HashMap<String, String> customSettings = controller.OooOO0o;
-            boolean allowOrientationChange = false;
-            if (customSettings != null) {
-                if (customSettings.get("forceOrientation") != null) {
-                    forceOrientation = controller.OooOO0o.get("forceOrientation");
-                }
-                // parseBoolean yields false when the key is absent, so orientation changes stay
-                // disallowed unless the setting is "true".
-                allowOrientationChange = Boolean.parseBoolean(controller.OooOO0o.get("allowOrientationChange"));
-            }
-            Bundle bundle = new Bundle();
-            // With no forced orientation the bundle stays empty, so allowOrientationChange is not
-            // passed even when it is set.
-            if (forceOrientation != null) {
-                bundle.putString("ForceOrientation", forceOrientation);
-                bundle.putBoolean("AllowOrientationChange", allowOrientationChange);
-            }
+            Bundle bundle = buildOrientationBundle(controller);
             Context context = controller.OooOOo0;
             OooO0O0_2 videoListener = new OooO0O0_2(controller);
             // The player activity finds its listener again through the hash code passed in the intent
@@ -97,6 +74,37 @@
         return null;
     }
 
+    // Resolves the orientation extras for the video player from the placement type and the
+    // controller's custom settings.
+    private static Bundle buildOrientationBundle(OooO_2 controller) {
+        String forceOrientation = null;
+        // For interstitials the current orientation picks the forced one: a value of 2 from
+        // getOrientation gives sensor_landscape, and any other value gives portrait.
+        if (controller.OooO0O0_4.equals("interstitial")) {
+            int orientation = AppUtils.getOrientation(controller.OooOOo0);
+            forceOrientation = orientation == 2 ? "sensor_landscape" : "portrait";
+        }
+        HashMap<String, String> customSettings = controller.OooOO0o;
+        boolean allowOrientationChange = false;
+        if (customSettings != null) {
+            String customForceOrientation = customSettings.get("forceOrientation");
+            if (customForceOrientation != null) {
+                forceOrientation = customForceOrientation;
+            }
+            // parseBoolean yields false when the key is absent, so orientation changes stay
+            // disallowed unless the setting is "true".
+            allowOrientationChange = Boolean.parseBoolean(customSettings.get("allowOrientationChange"));
+        }
+        Bundle bundle = new Bundle();
+        // With no forced orientation the bundle stays empty, so allowOrientationChange is not
+        // passed even when it is set.
+        if (forceOrientation != null) {
+            bundle.putString("ForceOrientation", forceOrientation);
+            bundle.putBoolean("AllowOrientationChange", allowOrientationChange);
+        }
+        return bundle;
+    }
+
     @Override // mraid.commands.MraidCommand
     public final boolean isAsync() {
         return true;
